The request that loads event notices for a security does everything inside invoke: it puts the address together, builds the query, makes the call and decides what to hand back when the reply has no Data. The variable holding the complete address is called suffix, and a map is created and filled just for one parameter, so the actual flow is hard to follow. Please simplify this so invoke reads as fetch and store, with each supporting decision stated once where it belongs. The address, query parameter, tag, result key and returned lists must all stay as they are.

The method I want to simplify is invoke. It parses the configured base address, appends api/Stock/EventNotice, creates a HashMap, puts one entry in it, calls fetch, executes the call, takes the body, and finally picks between the parsed list and a new empty one inside the argument of put2. None of those steps is wrong. The trouble is that they sit at the same level, with two explanatory comments in between, so the one thing the method is for, fetching the notices and storing them, is the hardest part to pick out.

The naming makes it worse. The variable called suffix is not a suffix: it is the result of Uri.withAppendedPath, so it holds the whole address, and only the string literal next to it is the trailing part. Someone who reads fetch(suffix.toString(), params) on its own would reasonably think that only a relative path is being passed. Renaming the variable would cure that, but it would leave the method just as crowded, so I prefer to give the address its own small method whose name says what it returns.

That method, eventNoticeUrl, takes over the withAppendedPath expression unchanged and returns its string form. I am tempted for a moment to turn the address into a constant, since the path never varies, but the base comes from StockNewsListConfig.stockItemNoticeEventReminderURL.get(), which is called on every invoke today. A constant would freeze the first value, and if the setting is refreshed at run time, which is probably why it is a config object at all, later requests would go to the old place. So only the path and the parameter name become constants, and the base is still read each time.

The query needs less code than it has. There is exactly one parameter, so a HashMap that is declared, filled and then passed on is more ceremony than content. Collections.singletonMap expresses one key with one value directly. It also accepts a null value just as HashMap does, so a null security code reaches fetch in the same form as before. The difference is that the singleton map cannot be modified. The execute().body() chain suggests a Retrofit-style call that only reads its query map, so that is probably harmless, but the declaration of fetch in ImportantEventService is worth a check before this goes in.

The last decision is the default for a missing list. It moves into eventsOf, which takes the parsed Response and returns either its dataList or a fresh ArrayList. I deliberately keep new ArrayList<>() there and do not switch to Collections.emptyList(), even though Collections is now imported. Whoever reads responseData today gets a mutable list in the empty case, and a caller that sorts or adds to it would start failing with an immutable one. A shared instance would be no better, so each call keeps getting its own.

The obvious alternative home for that default is a method on Response itself, next to the field it guards. I decide against it because Response is Serializable and declares no serialVersionUID among the members I touch, while the default identifier is computed partly from the non-private methods of a class. Adding a public method there could make previously serialized instances unreadable. I doubt that anybody stores a Response, yet a tidy-up should not take even that small risk. A private static helper in the request class gives the same readability and leaves the parsed type's members alone.

To follow one concrete case, take a configured base whose path is /notice and a security code of 000001. Under the present lines, suffix ends in /notice/api/Stock/EventNotice, params is {securityCode=000001}, and fetch receives both. Under the new lines, eventNoticeUrl() returns the same address and singletonMap holds the same single pair, so fetch receives equal arguments. If the reply carries two items in Data, that very list object is stored under responseData both before and after, without copying.

The second case is the same request with a reply that has no Data. Then dataList is null, the present conditional yields a new ArrayList, and the stored value is an empty list. With the new lines eventsOf makes the same test and returns the same kind of list. One further case deserves care: if body() returns null, the present code fails with a NullPointerException when it reads result.dataList. The new helper dereferences its argument in the same way, so that failure stays the same. Softening it into an empty list would hide a failed call behind what looks like a security with no notices, and that is not a decision for this change.

The comments have to move with the code. The remark about Uri.withAppendedPath treating its argument as already encoded belongs with eventNoticeUrl. The promise that readers of responseData get a list matters most to those readers, so I state it on the key itself and note on dataList that the raw field may be null. The remark on Response says that invoke reads only Data, which stops being accurate once a helper does the reading, so it has to name the request class instead.

On the calling side, StockChartGroupFragment builds an ImportantEventRequest from a code with its market and also uses a TypeToken for a list of ImportantEventItem, while ImportantEventDialog keeps such a list in a field. None of that is disturbed: the constructor, the nested type names, the key and the serialized names all stay. The constants and both helpers are private, so nothing is added that other classes could come to depend on.

I leave getTag alone. Its literal matches the tag that the fragment passes when it builds the job, and it would be easy to sweep it into a constant along with the others, but it already stands in a method that does nothing except name it. Pulling it out would add a line without making anything clearer.

For tests, I would pin the behaviour at the service boundary with a fake ImportantEventService that records its arguments. It should check the full address, a query map equal to the single securityCode pair, the identity of the stored list when Data is present, and an empty, modifiable list when it is absent. Changing the configured base between two invocations and expecting the second address to follow it would guard against somebody later caching the address.

@@ -20,15 +20,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public interface ImportantEvent {
+    /**
+     * The notices loaded by ImportantEventRequest. The stored list is never null: it is empty when
+     * the server sends no Data array.
+     */
     DataKey<List<ImportantEventItem>> responseData = DataKey.of("$ImportantEventList");
 
     @ServiceBinding(serviceClass = ImportantEventService.class)
     class ImportantEventRequest implements ServiceRequest<ImportantEventService> {
+
+        private static final String EVENT_NOTICE_PATH = "api/Stock/EventNotice";
+        private static final String SECURITY_CODE_PARAM = "securityCode";
 
         private final String securityCode;
 
@@ -38,29 +44,42 @@
 
         @Override
         public TypedDataMap invoke(ImportantEventService importantEventService) throws IOException {
-
-            // Uri.withAppendedPath treats "api/Stock/EventNotice" as an already-encoded path and
-            // appends it to the base URL's path.
-            final Uri suffix = Uri.withAppendedPath(
-                    Uri.parse(StockNewsListConfig.stockItemNoticeEventReminderURL.get()), "api/Stock/EventNotice"
-            );
-
-            Map<String, String> params = new HashMap<>();
-            params.put("securityCode", securityCode);
-            final Response result = importantEventService.fetch(suffix.toString(), params).execute().body();
-            // A missing Data array is replaced by a new empty list, so readers of responseData get
-            // a list even when the server sends none.
-            return new TypedDataMap().put2(responseData, result.dataList == null ? new ArrayList<>() : result.dataList);
+            final Response response = importantEventService.fetch(
+                    eventNoticeUrl(), Collections.singletonMap(SECURITY_CODE_PARAM, securityCode)
+            ).execute().body();
+            return new TypedDataMap().put2(responseData, eventsOf(response));
         }
 
         @Override
         public String getTag() {
             return "ImportantEvent";
         }
+
+        /**
+         * Returns the complete address of the event notices. The base URL is read from the
+         * configuration on every call, so a changed setting applies to the next request.
+         */
+        private static String eventNoticeUrl() {
+            // Uri.withAppendedPath treats EVENT_NOTICE_PATH as an already-encoded path and
+            // appends it to the base URL's path.
+            return Uri.withAppendedPath(
+                    Uri.parse(StockNewsListConfig.stockItemNoticeEventReminderURL.get()), EVENT_NOTICE_PATH
+            ).toString();
+        }
+
+        /**
+         * Returns the parsed notices, or a new empty list when the server sends no Data array.
+         */
+        private static List<ImportantEventItem> eventsOf(Response response) {
+            if (response.dataList == null) {
+                return new ArrayList<>();
+            }
+            return response.dataList;
+        }
     }
 
     /**
-     * Status and Message are parsed, but invoke reads only Data.
+     * Status and Message are parsed, but ImportantEventRequest reads only Data.
      */
     class Response implements Serializable {
         @SerializedName("Status")
@@ -69,6 +88,9 @@
         @SerializedName("Message")
         public String message;
 
+        /**
+         * Null when the server sends no Data array; responseData then holds an empty list.
+         */
         @SerializedName("Data")
         public List<ImportantEventItem> dataList;
     }
